The image button in this preference row has no spoken label, so screen readers announce it as an unlabeled button. There is a field meant for the button's text, but nothing can set it and nothing uses it. Screens should be able to give the button a label, before or after the row is shown.

Right now the preference keeps a `buttonText` field that is set to null in `init` and never read. `getView` binds the button and sets its theme drawable and click listener, but never sets a content description. An icon-only `ImageButton` with no description gets no useful label from accessibility services. The field looks like a place for that label that was never wired up, and there is no public way to fill it.

The other setters follow one pattern: store the value, and if a button is already bound, update it at once. `getView` then applies the stored drawables on every bind, and the stored listener whenever it is not null. I follow the same pattern for the label. `setButtonText(String)` stores the text and calls `setContentDescription` on a bound button. `getView` applies `buttonText` every time it binds. I also add an overload that takes a string resource id, because labels normally come from resources. It resolves the id through the preference's `getContext()` and delegates to the String version. I use the content description rather than visible text, because the layout only has an `ImageButton` and showing text would mean changing the layout.

One edge case matters. In `getView` I set the description unconditionally, even when `buttonText` is null. The row can be bound into a recycled `convertView` that belonged to another row, and skipping the call when the text is null could leave that row's label on this button. Passing null simply clears it. That is also why `setButtonText(null)` clears a label that was shown before. The click listener is still applied only when it is not null. That is existing behaviour and outside this task.

Example: today, after `getView`, the button's content description is null whatever the caller wants. With the new code, `setButtonText("Search folders")` before the first bind only stores the text, and the next `getView` sets the description to "Search folders". Calling it after the bind changes the shown button right away. A test should check both orderings, and also that a rebind with null text leaves the description null.

@@ -63,6 +63,8 @@
 		}
 		if (buttonOnClickListener != null)
 			button.setOnClickListener(buttonOnClickListener);
+		// Applied even when null, so a recycled view does not keep another row's label
+		button.setContentDescription(buttonText);
 
 		LinearLayout llwf = (LinearLayout) view
 				.findViewById(android.R.id.widget_frame);
@@ -102,4 +104,18 @@
 		if (button != null)
 			button.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Sets the text that accessibility services read for the button. Like the other setters it
+	 * is stored for later binds and applied at once to a button that is already bound.
+	 */
+	public void setButtonText(String text) {
+		buttonText = text;
+		if (button != null)
+			button.setContentDescription(text);
+	}
+
+	public void setButtonText(int resId) {
+		setButtonText(getContext().getString(resId));
+	}
 }
